The frame routes every call by bare selector numbers: `case 15`, `case 3`, `case 13` and so on across four switches. Nothing in the class says which member a number stands for, except by reading the call beneath it. That makes this dispatcher hard to review and easy to break when a component or event is added. I would like every selector the frame handles to have a readable name, and the switches written in those names. Which member each selector reaches, arity handling, argument checks and fall-through for unlisted selectors must all stay exactly as they are today.

Today the frame has four overrides of the `ModuleBody` entry points: `apply0`, `apply1`, `apply2` and `apply4`. Each switches on `method.selector` and uses integer literals as case labels. Selectors 15 to 28 are zero-argument calls. 1, 3, 5, 10, 11 and 12 take one argument. 2, 3, 6, 7, 9 and 14 take two. 8 and 13 take four. The only link between a number and what it does is the line that follows the label. A reader who wants to know whether selector 24 is the REPL initializer for `Label1` or the plain one has to find the case and read the return statement.

That matters because this class is the other half of a contract. The `ModuleMethod` objects that reach these overrides carry a selector chosen elsewhere, probably where the screen defines its procedures. This frame has to agree with those numbers exactly. A shifted label sends a call to the wrong member, and nothing in the type system or the switch will object. Once the numbers have names, the agreement can be read at a glance, and a mismatch shows up as a wrong name next to a call rather than an unremarkable number.

The plan is to declare one package-private `static final int` per selector in the frame, set to the value the switch uses today. Every case label then uses the name instead of the literal. Because the fields are `static final` with constant initializers, they are compile-time constants, so Java accepts them as case labels. The compiled switches are unchanged: each label has the same value as before, so dispatch is the same table it was. Package-private visibility lets the screen class and tests in the same package refer to them, which fits the test already living in `valvadex.ai_travelobox.TiketBagus`.

I considered an enum instead. The selector arrives as a plain `int` on `ModuleMethod`, so an enum would need a lookup from number to constant on every call before the switch could run. That adds work on each event dispatch and a new way to fail for unknown numbers. Today an unknown number quietly reaches the `super` implementation, and I do not want to disturb that. I also considered replacing the switches with a table of lambdas keyed by selector. That would be a bigger rewrite of the routing itself, would change how the arity split on selector 3 is expressed, and would put the argument casts somewhere less obvious. Named constants keep the shape of the code and fix only what is awkward about it.

Naming follows the member each case reaches, so the name and the call beneath it read as a pair: `LOOKUP_IN_FORM_ENVIRONMENT`, `DISPATCH_EVENT`, `INIT_LABEL1_IN_REPL`, `BUTTON1_CLICK`. For the two screen callbacks, `Result$Initialize` and `Result$BackPressed`, I use `RESULT_INITIALIZE` and `RESULT_BACK_PRESSED` so the names keep the prefix that the method names carry. `$define` becomes `DEFINE` and `theNullValue` becomes `THE_NULL_VALUE`. I keep the component names exactly as they stand, `VerticalScrollArrangement1`, `HorizontalArrangement1`, `Label1` and `Button1`, rather than trying to describe what they are for.

Selector 3 needs a note of its own. It is listed in both `apply1` and `apply2`: with one argument it runs the single-argument `lookupInFormEnvironment`, with two it also passes `arg2`. It gets a single name, `LOOKUP_IN_FORM_ENVIRONMENT`, used in both switches, because it is one selector reached at two arities. The existing comment in `apply2` says "Selector 3 is also handled in apply1". I reword it to name the constant so it stays accurate and tells the reader why the same name appears twice.

Selector 4 is not listed in any of the switches. I do not give it a name. Inventing one would be a guess about a member this frame never calls. Any call with selector 4 keeps falling through to the `ModuleBody` implementation for its arity, just as any unlisted selector does. The comment above the constants says so, so the gap in the numbering reads as deliberate rather than as an oversight.

The constants are grouped with short comments: the form plumbing that comes with one, two or four arguments first, then the zero-argument screen definition, callbacks and component initializers. Within each group they stay in numeric order, which matches how the switches are laid out. I also extend the class comment to say that each selector now has a named constant and that the values have to match the numbers the `ModuleMethod`s are created with. Without that, someone tidying the file might renumber the constants to close the gap at 4, and that would silently misroute calls.

Here is what a caller sees for a few inputs. A `ModuleMethod` with selector 28 applied with no arguments reaches `apply0`, matches `case 28`, and returns `$main.Button1$Click()`. Afterwards it matches `case BUTTON1_CLICK`, which is 28, and returns the same call. A call with selector 13 and four arguments, where the second is a `Symbol`, throws `WrongType` for argument 2 from `cast` today. Afterwards it hits `case DISPATCH_EVENT`, runs the same casts in the same order and throws the same `WrongType`, so the comment about argument positions in `apply4` stays true. A call with selector 4 and one argument reaches `super.apply1` before and after.

The `cast` helper, the `$main` field and its requirement, and the default branches are untouched. The rule that instance cases go through `$main` while the initializers and `theNullValue` call static members of `Result` is also kept. The test creates screens and calls `lookupInFormEnvironment` directly on a `Result` rather than through the frame, so it keeps compiling and getting what it gets today. The example that opens the screen is not affected either.

What cannot be checked inside this class is that the constants agree with the numbers used where the `ModuleMethod`s are built. That code probably still writes literals. Switching it over to these names would make the agreement enforced by the compiler, but that belongs to the screen class. This change keeps to the frame and keeps every value as it is, so nothing there needs to move in step.

A test should pin the mapping itself. It should assert the numeric value of a few constants at the edges and at the odd spots: `ANDROID_LOG_FORM` is 1, `LOOKUP_IN_FORM_ENVIRONMENT` is 3, `IS_BOUND_IN_FORM_ENVIRONMENT` is 5, `THE_NULL_VALUE` is 15 and `BUTTON1_CLICK` is 28. That way an accidental renumbering fails loudly. It is also worth asserting that no two constants share a value, for example by collecting them into a set and checking its size is 27. A routing check through a `ModuleMethod` built with `LOOKUP_IN_FORM_ENVIRONMENT` should call it once with one argument and once with two, and confirm both reach the lookup. That covers the one selector that deliberately appears in two switches.

I also want to confirm the duplicate-label risk is handled. If two constants ever got the same value and both were used in one switch, `javac` would reject the duplicate case label. That is a better failure than today's literals, where a typo like a second `case 21` would be caught the same way but a wrong-but-unique number would not. Names make the second kind of mistake visible in review, which is the point of the change.

@@ -4,7 +4,9 @@
  * apply2 and apply4. Cases that act on an instance go through $main, while the init and
  * theNullValue cases call static members of Result. Arguments whose target takes a Symbol,
  * Component, String or Object[] are checked by cast first. Selectors that a switch does not list
- * fall through to the ModuleBody implementation for that arity.
+ * fall through to the ModuleBody implementation for that arity. Each selector that a switch lists
+ * has a named constant below, whose value must match the selector the ModuleMethod is created
+ * with.
  */
 package valvadex.ai_travelobox.TiketBagus;
 
@@ -22,37 +24,71 @@
    */
   Result $main;
 
+  // Selectors of the form plumbing, dispatched with one, two or four arguments. No switch lists
+  // selector 4, so it has no name and falls through to ModuleBody like any unlisted selector.
+  // Do not renumber these: they have to agree with the ModuleMethods that carry them.
+  static final int ANDROID_LOG_FORM = 1;
+  static final int ADD_TO_FORM_ENVIRONMENT = 2;
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  static final int ADD_TO_EVENTS = 7;
+  static final int ADD_TO_COMPONENTS = 8;
+  static final int ADD_TO_GLOBAL_VARS = 9;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  static final int SEND_ERROR = 11;
+  static final int PROCESS_EXCEPTION = 12;
+  static final int DISPATCH_EVENT = 13;
+  static final int LOOKUP_HANDLER = 14;
+
+  // Selectors of the screen definition, its callbacks and the component initializers, all
+  // dispatched with no arguments.
+  static final int THE_NULL_VALUE = 15;
+  static final int DEFINE = 16;
+  static final int INIT_APP_NAME = 17;
+  static final int RESULT_INITIALIZE = 18;
+  static final int RESULT_BACK_PRESSED = 19;
+  static final int INIT_VERTICAL_SCROLL_ARRANGEMENT1_IN_REPL = 20;
+  static final int INIT_VERTICAL_SCROLL_ARRANGEMENT1 = 21;
+  static final int INIT_HORIZONTAL_ARRANGEMENT1_IN_REPL = 22;
+  static final int INIT_HORIZONTAL_ARRANGEMENT1 = 23;
+  static final int INIT_LABEL1_IN_REPL = 24;
+  static final int INIT_LABEL1 = 25;
+  static final int INIT_BUTTON1_IN_REPL = 26;
+  static final int INIT_BUTTON1 = 27;
+  static final int BUTTON1_CLICK = 28;
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
-      case 15:
+      case THE_NULL_VALUE:
         return Result.theNullValue();
-      case 16:
+      case DEFINE:
         $main.$define();
         return null;
-      case 17:
+      case INIT_APP_NAME:
         return Result.initAppName();
-      case 18:
+      case RESULT_INITIALIZE:
         return $main.Result$Initialize();
-      case 19:
+      case RESULT_BACK_PRESSED:
         return $main.Result$BackPressed();
-      case 20:
+      case INIT_VERTICAL_SCROLL_ARRANGEMENT1_IN_REPL:
         return Result.initVerticalScrollArrangement1InRepl();
-      case 21:
+      case INIT_VERTICAL_SCROLL_ARRANGEMENT1:
         return Result.initVerticalScrollArrangement1();
-      case 22:
+      case INIT_HORIZONTAL_ARRANGEMENT1_IN_REPL:
         return Result.initHorizontalArrangement1InRepl();
-      case 23:
+      case INIT_HORIZONTAL_ARRANGEMENT1:
         return Result.initHorizontalArrangement1();
-      case 24:
+      case INIT_LABEL1_IN_REPL:
         return Result.initLabel1InRepl();
-      case 25:
+      case INIT_LABEL1:
         return Result.initLabel1();
-      case 26:
+      case INIT_BUTTON1_IN_REPL:
         return Result.initButton1InRepl();
-      case 27:
+      case INIT_BUTTON1:
         return Result.initButton1();
-      case 28:
+      case BUTTON1_CLICK:
         return $main.Button1$Click();
       default:
         return super.apply0(method);
@@ -62,20 +98,20 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      case 1:
+      case ANDROID_LOG_FORM:
         $main.androidLogForm(arg1);
         return null;
-      case 3:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class));
-      case 5:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
         return $main.isBoundInFormEnvironment(cast(method, 1, arg1, Symbol.class));
-      case 10:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
         $main.addToFormDoAfterCreation(arg1);
         return null;
-      case 11:
+      case SEND_ERROR:
         $main.sendError(arg1);
         return null;
-      case 12:
+      case PROCESS_EXCEPTION:
         $main.processException(arg1);
         return null;
       default:
@@ -86,23 +122,24 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
+      case ADD_TO_FORM_ENVIRONMENT:
         $main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
         return null;
-      // Selector 3 is also handled in apply1. Called with one argument it runs the single-argument
-      // lookupInFormEnvironment; with two it passes arg2 as well.
-      case 3:
+      // LOOKUP_IN_FORM_ENVIRONMENT is also handled in apply1, under the same selector. Called with
+      // one argument it runs the single-argument lookupInFormEnvironment; with two it passes arg2
+      // as well.
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
-      case 6:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         $main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
         return null;
-      case 7:
+      case ADD_TO_EVENTS:
         $main.addToEvents(arg1, arg2);
         return null;
-      case 9:
+      case ADD_TO_GLOBAL_VARS:
         $main.addToGlobalVars(arg1, arg2);
         return null;
-      case 14:
+      case LOOKUP_HANDLER:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -112,10 +149,10 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 8:
+      case ADD_TO_COMPONENTS:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 13:
+      case DISPATCH_EVENT:
         // Each cast carries its argument position, so a Symbol passed as the event name fails as
         // WrongType for argument 2 before dispatchEvent runs.
         return $main.dispatchEvent(cast(method, 1, arg1, Component.class), cast(method, 2, arg2, String.class),
